Every page renders several value tags, and the locale ones (language tag, text direction, display name, flag file) are worked out from scratch on each render. The display name in particular needs locale-data lookups each time. Yet these strings depend only on the locale, and a site serves only a handful of locales. Each locale's values should be worked out once and then reused. The text written for every locale must stay exactly as it is today, and an unusual locale arriving on a request must not make memory grow without limit.

Today `output` runs the same work each time a locale case is asked for. `localeCode` calls `locale.toLanguageTag()`. `localeDir` asks `ComponentOrientation.getOrientation(locale)` and maps the result to "ltr" or "rtl". `localeName` calls `locale.getDisplayName(locale)`. `localeFlagFile` picks the country or the language and lower-cases it with `Locale.ROOT`. None of these reads the request, the session or the configuration. Each depends only on the `Locale` value. The display name costs the most, because it resolves names through the JDK's locale providers on every call. The tag is used across the whole set of pages, so this cost is paid over and over for the same few locales.

The fix is to compute all four strings together, once per distinct locale, and keep them in a static `ConcurrentHashMap` keyed by `Locale`. The four cases then read fields from a small immutable holder. I group the four values so one lookup serves any of them, and because a page that writes one usually writes others. The holder is a private static nested class with final fields, built in its constructor from exactly the expressions the switch uses now. Moving those expressions unchanged is what keeps the output byte-for-byte the same. The two explanatory comments, about text direction following the language and about the flag file example, move along with them.

I do not use `computeIfAbsent`. The locale comes from `pwmRequest.getLocale()`, which is probably resolved against the configured locales. That still has to be checked, and if it is not, a client could send many distinct Accept-Language values and grow an unbounded map. So the lookup first tries a plain `get`. On a miss it builds the holder, and it stores it with `putIfAbsent` only while the map holds fewer than `MAX_CACHED_LOCALES` (256) entries. Past that bound the values are still computed and returned; they are just not kept. Correctness never depends on the map, only speed does.

There is a small race between the size check and the put, so the map can end a few entries over 256 under contention. That does no harm. Two threads can also build the same locale's holder at once. Both holders contain equal strings, and `putIfAbsent` keeps whichever arrived first, so every caller still gets the right text.

The null case needs checking. Today a null locale makes `toLanguageTag()` and the other calls throw a `NullPointerException` in those four cases. `ConcurrentHashMap.get(null)` also throws a `NullPointerException`, so the failure stays the same kind and appears in the same cases. The other cases never touch the holder, so `cspNonce`, `sessionID` and the rest behave as before. `locale` is still fetched at the top of `output` as it is now.

The cached values must not depend on anything except the locale. `toLanguageTag` is a pure function of the locale. `getDisplayName(locale)` uses the locale itself as the display locale, so it does not depend on the JVM default. `ComponentOrientation.getOrientation` decides from the language, and the flag file uses `Locale.ROOT` casing. So a value computed on the first request is the value every later request would have computed.

For example, with `en-US` the first request builds a holder with code "en-US", direction "ltr", display name "English (United States)" and flag file "us". Later requests for `en-US` return those same `String` instances without calling the JDK again. With Arabic, `ar` gives code "ar", direction "rtl", the language's own name, and flag file "ar", because the country is empty. Under the current lines both locales give the same strings, only recomputed on every render.

The other cases stay as they are. `clientETag` mixes in the instance ID, and `inactiveTimeRemaining` depends on session timing, so neither fits a per-locale holder. The header comment at the top of the file gains one sentence saying that locale-only values are worked out once per locale and reused, so a reader knows why the switch reads fields. The change needs imports of `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Callers get the tag from tag pools and call `setName` with `PwmValue` constants, and nothing they use changes.

A test should render each of the four locale cases for several locales (`en-US`, `fr`, `ar`, and one with a script or variant) and compare against the old expressions, evaluated directly. It should also check that a second render for the same locale returns identical strings. Finally, after filling the map past 256 distinct locales, a new locale must still produce correct values.

@@ -1,7 +1,8 @@
 /*
  * Writes one value, chosen by the name attribute, at the end of the tag. output reads it from the
  * request, its locale, the HTTP session, the running application or the configuration, and the
- * base class writes the returned string unchanged.
+ * base class writes the returned string unchanged. Values that depend only on the locale are
+ * worked out once per locale and reused.
  */
 package password.pwm.http.tag.value;
 
@@ -15,11 +16,21 @@
 import javax.servlet.http.HttpSession;
 import java.awt.ComponentOrientation;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Writes the named {@link PwmValue} as bare text.
  */
 public class PwmValueTag extends PwmTagSupport {
+
+    /**
+     * Most locales kept in {@link #LOCALE_VALUES}, so that unusual locales from requests cannot
+     * grow it without limit. Past this, values are still computed, just not kept.
+     */
+    private static final int MAX_CACHED_LOCALES = 256;
+
+    private static final Map<Locale, LocaleValues> LOCALE_VALUES = new ConcurrentHashMap<>();
 
     private PwmValue name;
 
@@ -40,16 +51,13 @@
             case sessionID:
                 return request.getSession().getId();
             case localeCode:
-                return locale.toLanguageTag();
+                return localeValues(locale).code;
             case localeDir:
-                // The direction follows the locale's language, so an Arabic locale gives rtl and
-                // English gives ltr.
-                return ComponentOrientation.getOrientation(locale).isLeftToRight() ? "ltr" : "rtl";
+                return localeValues(locale).dir;
             case localeName:
-                return locale.getDisplayName(locale);
+                return localeValues(locale).displayName;
             case localeFlagFile:
-                // For example, en-US gives us, and fr with no country gives fr.
-                return (locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getCountry()).toLowerCase(Locale.ROOT);
+                return localeValues(locale).flagFile;
             case inactiveTimeRemaining:
                 final HttpSession session = request.getSession();
                 // Seconds since the session was last accessed, with any fraction of a second
@@ -77,4 +85,36 @@
                 throw new IllegalStateException("unknown value " + name);
         }
     }
+
+    private static LocaleValues localeValues(final Locale locale) {
+        final LocaleValues cached = LOCALE_VALUES.get(locale);
+        if (cached != null) {
+            return cached;
+        }
+        final LocaleValues computed = new LocaleValues(locale);
+        if (LOCALE_VALUES.size() < MAX_CACHED_LOCALES) {
+            LOCALE_VALUES.putIfAbsent(locale, computed);
+        }
+        return computed;
+    }
+
+    /**
+     * The strings written for the locale values, which depend on nothing but the locale.
+     */
+    private static final class LocaleValues {
+        private final String code;
+        private final String dir;
+        private final String displayName;
+        private final String flagFile;
+
+        private LocaleValues(final Locale locale) {
+            this.code = locale.toLanguageTag();
+            // The direction follows the locale's language, so an Arabic locale gives rtl and
+            // English gives ltr.
+            this.dir = ComponentOrientation.getOrientation(locale).isLeftToRight() ? "ltr" : "rtl";
+            this.displayName = locale.getDisplayName(locale);
+            // For example, en-US gives us, and fr with no country gives fr.
+            this.flagFile = (locale.getCountry().isEmpty() ? locale.getLanguage() : locale.getCountry()).toLowerCase(Locale.ROOT);
+        }
+    }
 }
